The feedback test in SupportTest finds the dialog's text field by a hard-coded number, 2131362153, rather than by anything that names or describes the field. That number is a build-generated resource id. It can change whenever resources are added or reordered, and then the test fails with a null or wrongly typed view even though the feedback flow still works. The test should locate the feedback dialog's text field in a way that survives resource changes. It should also fail with a clear message if the dialog does not offer exactly one text field to type into.

The second test, feedbackIsSentAndShownAsANewQuestion, clicks btnFeedback, takes the shown AlertDialog from dialog(), and then calls dialog.findViewById(2131362153), casting the result to EditText. Every other lookup in the file goes through R.id (btnFeedback, accordion_title_1, accordion_content_1). This is the one place where a literal integer stands in for a resource reference.

The literal is 0x7F0A0169 in hex, which sits in the app package's resource range. The build tools assign those values, and nothing keeps them stable. Adding one string, layout or id anywhere in the app can shift the values. After that, findViewById either returns null, which makes setText throw a NullPointerException, or returns some other view, which makes the cast throw ClassCastException. In either case the test reports a failure in the test code, not in Support_Activity. A test that breaks on unrelated resource changes hides real regressions behind noise, so this is a defect in the test.

The obvious repair is to replace the number with its R.id constant. The field's id name never appears in this file, though. The dialog's content may well be built in code or inflated from a layout whose id is named for some other use, so guessing a constant risks a compile error or the wrong view. I would rather tie the test to what the screen promises the user: the feedback dialog has one place to type. I will walk the dialog window's decor view, gather every EditText, require exactly one, and type into it. This needs nothing from the app beyond what a user sees. It keeps working if the field's id is renamed, and it does not depend on how the dialog is built.

The walk is a plain recursion over ViewGroup children. It collects views that are EditText instances, and it does not descend into an EditText, since an EditText is not a ViewGroup anyway. The AlertDialog's title, message and buttons are TextViews or Buttons, not EditTexts, so they are never counted. An AppCompatEditText is still an EditText, so a field the app declares through AppCompat is found. I keep the collector as a small static helper that takes any View. A feedbackField(AlertDialog) method calls it on dialog.getWindow().getDecorView(), asserts that the count is 1 with a labelled message, and returns the single field. The call site then reads as feedbackField(dialog).setText("The map is slow").

The assertion on the count matters. If the dialog ever gains a second input, such as an email box, the test should say so plainly instead of typing into whichever field happens to come first. If the dialog loses its input, the failure names the feedback dialog's text fields and shows expected 1, actual 0, rather than a NullPointerException. This makes the check stricter than the current lookup, which never checked anything about the dialog's shape, and it loosens none of the existing assertions.

The rest of the test stays as it is. The positive button is still clicked through dialog.getButton(DialogInterface.BUTTON_POSITIVE). The Wait.until on accordion_title_1 and the assertion on thanks_for_feedback are unchanged, as is the synchronized check that the last ticket's question is "The map is slow". The first test, showsQuestionsWithTheirAnswers, does not touch the dialog and is not affected.

As an example, take the build the test was written against, where 2131362153 is the feedback field. The current lookup returns that EditText and the text is typed. The new lookup finds the same single EditText and types the same text, so the observable flow is identical. Now suppose a later build adds one resource and the field moves to 2131362154. The current line gets null or an unrelated view and throws before the dialog's positive button is reached. The new lookup still finds one EditText under the decor view, types "The map is slow", and the test goes on to check the accordion and the Backend ticket as before.

The helper needs three imports: android.view.View and android.view.ViewGroup for the traversal, and java.util.ArrayList for the result list. java.util.List is already imported, and so are EditText and AlertDialog. I call dialog.getWindow() on the dialog returned by dialog(), which is probably the currently shown dialog. By then its window and decor view exist, because the button click has opened it. I assume the dialog's content has been laid out under the decor view by the time the test runs, as it has to be already for the current findViewById call to work.

I will add a short comment at the call site saying that the field is found by type rather than by a fixed id. A doc comment on feedbackField will state the one-field expectation, so the reason for the assertion is clear to the next reader. No existing comment becomes false.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.ShareUtils;
@@ -52,6 +55,34 @@
         }
     }
 
+    /** Every EditText under the given view, in layout order. */
+    static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(view, found);
+        return found;
+    }
+
+    static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The feedback dialog offers exactly one place to type, so the field is found by type and no
+     * generated resource id has to be written into the test.
+     */
+    EditText feedbackField(AlertDialog dialog) {
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        assertEquals("feedback dialog text fields", 1, fields.size());
+        return fields.get(0);
+    }
+
     @Test
     public void showsQuestionsWithTheirAnswers() {
         ticket("Where are the cameras?", "In the filter menu");
@@ -71,7 +102,8 @@
         Support_Activity a = launch(Support_Activity.class, null);
         a.findViewById(R.id.btnFeedback).performClick();
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(2131362153)).setText("The map is slow");
+        // The text field is looked up by type, so renumbered resources do not break the test.
+        feedbackField(dialog).setText("The map is slow");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A sent question appears at the top with the unanswered thanks text, just like a seeded
         // one.
